When the rate-app dialog never appears, or a reader screen opens with the wrong rotation or brightness, nothing in the log says why. The decision helpers in UIFactory answer or skip silently, so several different causes look the same from outside. I want each of these outcomes, along with the choice of book loading error message, window dimming and the start of reading, to leave a trace that names the reason and the values used. Routine traces must stay quiet on ordinary devices, and genuinely odd situations should stand out. Every result and side effect must stay as it is.

The rate-app decision is the worst offender, so I start there. Demo mode gives false, then one combined condition covering the launch flag, connectivity and the market app gives false, and then a single return expression weighs the stored status against the launch count. That is at least five separate reasons for the same answer, and none of them is recorded. Someone asking why the dialog never shows has to attach a debugger to find out which one applied.

The combined condition is the main cause. Once three negated checks are joined with ||, the code no longer knows which of them failed, so a log line placed inside that branch could only say that something was missing. I therefore split it into three branches in the same order: launch flag, connection, market app. The short-circuit behaviour carries over, because a later check still runs only when the earlier ones have passed, so connectivity is not asked before reading has launched.

The final expression has a similar problem. A false there means either that the count is too low or that the stored status is one that never leads to the dialog. I separate the two: NEVER_SHOWN is compared against 4, ASK_ME_LATER and RATE_AGAIN against 7, and anything else is withheld with the raw stored number and the mapped status in the message. The raw number matters because fromInt may fold an unexpected value into something ordinary, and how it treats unknown numbers still has to be checked.

Take ASK_ME_LATER with a count of 6. At present the expression evaluates 6 > 7 and returns false with no explanation. With the new code it still returns false, and the trace says the status has 6 launches and needs more than 7. With a count of 8 both give true, and now the trace says the dialog is allowed. NEVER_SHOWN with a count of 4 remains false, since the comparison is strict, and 5 remains true.

I considered computing the result as before and logging all the inputs once at the end. That looks smaller, but it would mean reading connectivity, the market state and both preferences even in demo mode, where today the method returns immediately. A diagnostic should not cause extra lookups, so each branch reports only what it already knows.

Two small private helpers keep the branches readable. One logs a reason and always returns false, so every refusal is a single return statement with its wording beside the condition. The other compares the count with a limit and logs either outcome. Both are private, and the public signature does not change. The dialog code in UIHelper can bypass this decision with its own ignore flag, and in that case no trace appears here, which is correct because the decision is never asked for.

For the level I use the platform Log class with two tiers. Routine decisions go through a helper that checks Log.isLoggable for the debug level first. The platform default for a tag is info, so these lines stay silent until someone enables the UIFactory tag on a device. Situations that should not normally arise use Log.w directly and always appear. The alternative of plain debug calls everywhere would add noise each time a screen sets itself up, and the tablet main page is one of the screens that calls setupUI.

Orientation has two silent outcomes now. An activity whose class name is not in the lockable set gets nothing, and a listed one gets whatever the stored integer maps to. I log the miss with the class name, which helps particularly because the match is on the exact name and a subclass would quietly fall through. For a match I log the stored integer before the mapping and the requested constant after it. If OrientationType.valueOf ever fails on a bad stored value, the exception still propagates as it does today, but with debug traces enabled the offending number is already in the log.

Brightness can be skipped for two reasons: the activity is not in its set, or its window is null. The first is routine and goes to the debug tier. The second is a warning, because a screen that should receive brightness and has no window is probably being set up at the wrong moment. When brightness is applied, I keep the previous value of screenBrightness and report both numbers, which makes it possible to tell a stale setting from one that was never applied.

There is one more brightness case worth reporting. The platform reads screenBrightness as a fraction from 0 to 1, with negative values meaning the user's preferred level, while the value comes from a method called getBrightnessPercent. If that method ever returned 80 instead of 0.8, the present code would assign 80 without comment. The new code assigns 80 just the same, but also warns that the value is above full. I do not clamp it, since that would change what reaches the window, and the purpose here is only to make such a mistake visible. A negative value is legitimate and draws no warning.

The book loading message has a quiet merge too. A null volume id and a volume that is not sideloaded both produce the generic string. I handle null first with a warning, because an error dialog for a book with no id points to a problem further up, and then record the sideload answer for the rest. The lookup still runs only for a non-null id, and the same two string resources are returned. I deliberately leave the id itself out of the log: it can reveal what someone is reading, and which branch was taken is enough to explain the message.

The two remaining spots are small. dimWindow currently does nothing at all for a null window, so it gains a warning there and a debug line with the dim amount otherwise. setHasLaunchedReadingExperience records only the first call in the process. That entry pairs with the rate-app refusal that says reading has not been launched, so the two can be read together in order, and later calls from the content viewer do not repeat it.

The cost is low. Message strings are built even when the debug tier is off, but these methods run on screen setup, dialogs and setting changes, not inside a drawing loop. Brightness may be updated repeatedly while a user adjusts it, and a short concatenation per update is still negligible. No comparison, resource or stored preference changes, so callers receive exactly what they receive now.

Tests should pin the decisions more than the wording. For the dialog, that means demo mode, each of the three missing conditions alone, counts of 4 and 5 for NEVER_SHOWN, counts of 7 and 8 for the two repeat statuses, and one other status with a high count giving false. It is also worth asserting that connectivity is not queried while the launch flag is unset. For brightness, a value above 1 should reach the window attributes unchanged and produce a warning. A null volume id should give the generic string without a sideload lookup. Any plain JVM tests that reach these methods probably need the platform Log class stubbed.

@@ -9,6 +9,7 @@
 package com.mirivio.android.factories;
 
 import android.app.Activity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 public abstract class UIFactory {
 
     /**
+     * Debug lines appear only when this tag is enabled on the device, warnings always appear.
+     */
+    private static final String TAG = "UIFactory";
+
+    /**
      * Both sets hold fully qualified class names that are matched against
      * activity.getClass().getName(), so a subclass of a listed activity does not match.
      */
@@ -68,25 +74,64 @@
      * A null volume id skips the sideload lookup and falls back to the generic error string.
      */
     public static int getBookLoadingErrorMsgID(final String volumeId) {
-        if (volumeId != null && Application.getAppComponent().epubUtil().isEpubSideloaded(volumeId)) {
-            return R.string.book_content_error_side_loaded;
-        }
-        return R.string.book_content_error;
+        if (volumeId == null) {
+            Log.w(TAG, "Book loading error without a volume id, using the generic message");
+            return R.string.book_content_error;
+        }
+        boolean sideloaded = Application.getAppComponent().epubUtil().isEpubSideloaded(volumeId);
+        // The volume id is kept out of the log because it can reveal what the user reads.
+        logDebug("Book loading error message chosen, volume sideloaded: " + sideloaded);
+        return sideloaded ? R.string.book_content_error_side_loaded : R.string.book_content_error;
     }
 
     public static boolean shouldShowRateAppDialog() {
         // Demo mode is checked first and overrides every other condition.
         if (Application.getAppComponent().deviceFactory().isDemoModeEnabled()) {
-            return false;
-        } else if (!hasLaunchedReadingExperience || !Application.getAppComponent().liveContentRepository().isConnected() || !UIHelper.INSTANCE.isMarketInstalled()) {
-            return false;
-        } else {
-            RateAppDialog.RatingDialogStatus status = RateAppDialog.RatingDialogStatus.fromInt(SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get());
+            return withholdRateAppDialog("demo mode is enabled");
+        } else if (!hasLaunchedReadingExperience) {
+            return withholdRateAppDialog("reading has not been launched in this process");
+        } else if (!Application.getAppComponent().liveContentRepository().isConnected()) {
+            return withholdRateAppDialog("there is no connection");
+        } else if (!UIHelper.INSTANCE.isMarketInstalled()) {
+            return withholdRateAppDialog("no market app is installed");
+        } else {
+            int storedStatus = SettingsProvider.IntPrefs.SETTINGS_RATING_STATUS.get();
+            RateAppDialog.RatingDialogStatus status = RateAppDialog.RatingDialogStatus.fromInt(storedStatus);
             int count = SettingsProvider.IntPrefs.SETTINGS_APP_LAUNCH_COUNT_SINCE_RATING.get();
             // A NEVER_SHOWN status needs more than four launches since rating, ASK_ME_LATER or
             // RATE_AGAIN needs more than seven, and any other status gives false. Example:
             // ASK_ME_LATER with a count of 6 gives false, and with a count of 8 gives true.
-            return status == RateAppDialog.RatingDialogStatus.NEVER_SHOWN ? count > 4 : (status == RateAppDialog.RatingDialogStatus.ASK_ME_LATER || status == RateAppDialog.RatingDialogStatus.RATE_AGAIN) && count > 7;
+            if (status == RateAppDialog.RatingDialogStatus.NEVER_SHOWN) {
+                return hasEnoughLaunchesForRateAppDialog(status, count, 4);
+            } else if (status == RateAppDialog.RatingDialogStatus.ASK_ME_LATER || status == RateAppDialog.RatingDialogStatus.RATE_AGAIN) {
+                return hasEnoughLaunchesForRateAppDialog(status, count, 7);
+            }
+            return withholdRateAppDialog("stored rating status " + storedStatus + " (" + status + ") does not ask");
+        }
+    }
+
+    /**
+     * Records why the rate-app dialog is not shown. Always returns false.
+     */
+    private static boolean withholdRateAppDialog(String reason) {
+        logDebug("Rate-app dialog withheld: " + reason);
+        return false;
+    }
+
+    /**
+     * The count has to exceed the limit, a count equal to it is not enough.
+     */
+    private static boolean hasEnoughLaunchesForRateAppDialog(RateAppDialog.RatingDialogStatus status, int count, int limit) {
+        if (count > limit) {
+            logDebug("Rate-app dialog allowed: rating status " + status + " has " + count + " launches, needs more than " + limit);
+            return true;
+        }
+        return withholdRateAppDialog("rating status " + status + " has " + count + " launches, needs more than " + limit);
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -127,23 +172,41 @@
 
     private static void setOrientationType(Activity activity) {
         int orientation = SettingsProvider.IntPrefs.SETTINGS_ORIENTATION_TYPE.get();
-        if (LOCKABLE_SCREEN_ACTIVITIES_SET.contains(activity.getClass().getName())) {
+        String activityName = activity.getClass().getName();
+        if (LOCKABLE_SCREEN_ACTIVITIES_SET.contains(activityName)) {
+            // Logged before the mapping, so a value that cannot be mapped is still on record.
+            logDebug("Stored orientation for " + activityName + " is " + orientation);
             // The stored int is mapped through OrientationType to the platform's
             // requested-orientation constant.
-            activity.setRequestedOrientation(OrientationType.valueOf(orientation).getType());
+            int requestedOrientation = OrientationType.valueOf(orientation).getType();
+            activity.setRequestedOrientation(requestedOrientation);
+            logDebug("Requested orientation " + requestedOrientation + " for " + activityName);
+        } else {
+            logDebug("Orientation not applied to " + activityName + ": not a lockable screen");
         }
     }
 
     public static void setScreenBrightness(Activity activity) {
-        if (SCREEN_BRIGHTNESS_ACTIVITIES_SET.contains(activity.getClass().getName())) {
+        String activityName = activity.getClass().getName();
+        if (SCREEN_BRIGHTNESS_ACTIVITIES_SET.contains(activityName)) {
             Window wm = activity.getWindow();
             // The window can be null, and brightness is then skipped.
             if (wm != null) {
                 WindowManager.LayoutParams lp = wm.getAttributes();
+                float previousBrightness = lp.screenBrightness;
                 lp.screenBrightness = Application.getAppComponent().settingsHelper().getBrightnessPercent();
+                // The platform expects a fraction up to 1, or a negative value for the default.
+                if (lp.screenBrightness > WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) {
+                    Log.w(TAG, "Brightness " + lp.screenBrightness + " for " + activityName + " is above full");
+                }
                 // setAttributes is what pushes the changed brightness back to the window.
                 wm.setAttributes(lp);
+                logDebug("Brightness for " + activityName + " set from " + previousBrightness + " to " + lp.screenBrightness);
+            } else {
+                Log.w(TAG, "Brightness not applied to " + activityName + ": there is no window");
             }
+        } else {
+            logDebug("Brightness not applied to " + activityName + ": not a brightness screen");
         }
     }
 
@@ -157,6 +220,9 @@
             params.dimAmount = .5f;
             window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
                     WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            logDebug("Dim-behind requested with amount " + params.dimAmount);
+        } else {
+            Log.w(TAG, "Dim-behind not requested: there is no window");
         }
     }
 
@@ -167,6 +233,9 @@
     private static boolean hasLaunchedReadingExperience = false;
 
     public static void setHasLaunchedReadingExperience() {
+        if (!hasLaunchedReadingExperience) {
+            logDebug("Reading launched for the first time in this process");
+        }
         hasLaunchedReadingExperience = true;
     }
 
